A prescription line hands out its quantity, cost and dose only as text, so every screen that wants a sum has to parse that text itself and decide alone what to do with a missing or malformed value. Let a line give these three as exact numbers, and its cost per unit of quantity. Let a set of lines be totalled per order, in the order they first appear. A cost that cannot be read must never silently shrink a total; callers need to see that it is incomplete. The existing text accessors must keep returning what they return today.

The class stores amount, costs and dosage as Strings, and the comment above those fields tells the caller to parse them and to handle null and non-numeric content. The setters take whatever text arrives, and getAmount, getCosts and getDosage hand the same text back. That suits display, but the class describes a priced order line and offers no way to compute with the price.

The gap matters most for money. Two lines with costs of "12.50" and "7.5" give a caller two strings today, and joining them with plus yields "12.507.5". A caller who remembers to parse may reach for double, which cannot represent many decimal fractions exactly, or may count an unreadable value as zero and show a total that is too low. Each caller makes that choice separately, so two screens can disagree about one prescription.

I want the interpretation in one place, beside the fields it interprets. A single private helper, parseNumber, trims the text and builds a BigDecimal, answering null when the text is null or BigDecimal rejects it. Null already means "nothing here" for most fields of this class, so it is a natural answer for "no number here". Zero would be wrong, because a line that costs nothing and a line whose cost is unknown are different facts.

I leave the field types alone. Turning costs into a BigDecimal would be tidier in isolation, but the fields are public, the getters return String, and the list adapter already appends getAmount and getDosage straight into display text. A changed type could alter trailing zeros on screen and would probably disturb whatever fills these objects from a server response. Keeping the text as received and deriving numbers on demand avoids both.

Overloading the setters with numeric versions is another tempting route. A second setCosts taking a BigDecimal would make a call with a literal null ambiguous, so source that compiles today could stop compiling. Nothing in this need calls for writing numbers back, so the setters only gain a comment saying that non-numeric text is accepted there and reads as null later.

Naming needs some care. The derived values are amountValue, costsValue, dosageValue and unitCost, without a get prefix. If some mapper in the program writes these objects out by walking their getters, a getCostsValue would appear as an extra property in the output. Nor do I add an instance field to the line, so a mapper that works from fields finds the same set as before.

The cost per unit divides costs by amount, which rests on costs covering the whole line rather than one unit. The header describes the class as one line with its quantity and cost, so I read it that way, but it is an inference about the data and should be checked against a real order. BigDecimal division without a scale throws when the quotient does not terminate, so I fix the scale at four places and round half up. A missing or unreadable operand gives null, and so does an amount of zero.

As an example, take costs "12.50" and amount "3". At present the object offers only those two strings. With the new methods costsValue is 12.50, amountValue is 3 and unitCost is 4.1667. With amount "0" the unit cost is null rather than an ArithmeticException, while costsValue remains 12.50.

Totals are where a silent policy does the most harm, so I do not want a method that returns a bare sum. costsByOrder returns one CostSummary per order, and each summary knows how many lines it covers, how many had no readable cost, and what the readable ones add up to. Its getTotalCosts returns null unless every line was readable. A screen that still wants a partial figure can ask for getReadableCosts, and the name tells it what it is getting.

Suppose one order holds lines costing "12.50", "7.5" and "1,200.00". BigDecimal does not accept the grouping comma, so the third line is unreadable. The summary reports three lines, one unreadable, readable costs of 20.00 and a null total. Without the third line it is complete and the total is 20.00. I considered stripping commas, but in some notations a comma is the decimal mark, and guessing wrong would change a price by orders of magnitude. Reporting the line as unreadable is safer.

I group by orderId because it is the identifier of the order, whereas orderNo and orderSubNo sit beside it as separate numbers whose relation to it the class does not state. The value is used exactly as stored, so lines whose orderId was never set form one group under null, and an empty string forms a different one. A LinkedHashMap keeps the groups in the order their first line appears, which suits a list on screen, and it accepts the null key. A null collection gives an empty result and a null entry is skipped, since neither carries a cost that could go missing.

Negative values pass through with their sign. A refund or correction line may legitimately carry one, and nothing in the class forbids it, so rejecting it would invent a rule. The helper does not round either: sums keep the scale BigDecimal addition gives them, and rounding for display stays with the screen.

The class is Serializable and declares no explicit serialVersionUID, so new public methods change the default identifier the runtime computes. That is harmless if instances only travel between screens of one installed build, which is probably their use. If anything saves serialized instances across app updates, that has to be checked first. Declaring an arbitrary identifier now would not help, because it would not match the previously computed one either. The comments that tell callers to parse for themselves become misleading, so the header and the field comment are reworded along with the code.

Tests should pin the text accessors first: after setCosts(" 12.50 "), getCosts still returns the padded text while costsValue is 12.50. Null, an empty string and a word should each read as null from all three numeric methods. unitCost needs the repeating quotient, the zero amount and a missing operand. For costsByOrder I would interleave lines of two orders, assert the order of the groups, and include one unreadable cost so that its group has a null total and a correct count while the other group stays complete.

@@ -3,13 +3,27 @@
  * route, frequency, quantity, cost, manufacturer, and the order it belongs to. All accessors pass
  * values through unchanged except those for frequencyName and mzyfPackUnit1, which map null to ""
  * on both read and write. Any other field that was never set reads as null. Quantities and costs
- * are Strings, so arithmetic requires the caller to parse them.
+ * are Strings. For arithmetic, amountValue, costsValue and dosageValue read them as numbers,
+ * unitCost derives the cost of one unit, and costsByOrder totals a set of lines per order.
  */
 package com.norrinex.net.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DrugDetailVo implements Serializable {
+
+    /**
+     * Decimal places kept by unitCost. The division needs a fixed scale because a quotient such as
+     * 10 / 3 has no exact decimal form.
+     */
+    private static final int UNIT_COST_SCALE = 4;
 
     /**
      * administration and administrationName are stored independently, so setting one does not
@@ -18,8 +32,9 @@
     public String administration;
     public String administrationName;
     /**
-     * amount, costs and dosage are Strings, so numeric values arrive as text. A caller must parse
-     * them and handle null and non-numeric content.
+     * amount, costs and dosage are Strings, so numeric values arrive as text and are kept exactly
+     * as received. amountValue, costsValue and dosageValue read them as numbers and return null
+     * for missing or non-numeric content.
      */
     public String amount;
     public String costs;
@@ -48,6 +63,10 @@
      */
     public String item_NAME;
     public String mzyfPackUnit1;
+    /**
+     * costsByOrder groups lines by this value exactly as stored. Lines where it was never set form
+     * one group of their own.
+     */
     public String orderId;
     public String orderNo;
     public String orderSubNo;
@@ -71,10 +90,39 @@
         return amount;
     }
 
+    /**
+     * Reads amount as a number, or returns null when it is missing or not numeric. The numeric
+     * readers carry no get prefix, so code that maps getters to properties does not pick them up.
+     */
+    public BigDecimal amountValue() {
+        return parseNumber(amount);
+    }
+
     public String getCosts() {
         return costs;
     }
 
+    /**
+     * Reads costs as a number, or returns null when it is missing or not numeric. Null is not the
+     * same as zero: it means that the cost of this line is unknown.
+     */
+    public BigDecimal costsValue() {
+        return parseNumber(costs);
+    }
+
+    /**
+     * Cost of one unit of amount, taking costs as the cost of the whole line. Rounded half up to
+     * UNIT_COST_SCALE places. Returns null when either value cannot be read or amount is zero.
+     */
+    public BigDecimal unitCost() {
+        BigDecimal lineCosts = costsValue();
+        BigDecimal quantity = amountValue();
+        if (lineCosts == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return lineCosts.divide(quantity, UNIT_COST_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -91,6 +139,14 @@
         return dosage;
     }
 
+    /**
+     * Reads dosage as a number, or returns null when it is missing or not numeric. The unit is not
+     * considered, so two values are comparable only when their units agree.
+     */
+    public BigDecimal dosageValue() {
+        return parseNumber(dosage);
+    }
+
     public String getDosageUnit() {
         return dosageUnit;
     }
@@ -146,6 +202,29 @@
         return orderId;
     }
 
+    /**
+     * Totals the costs of the given lines per orderId. The result holds one summary per order, in
+     * the order in which each orderId first appears. A null collection gives an empty list and
+     * null entries are skipped.
+     */
+    public static List<CostSummary> costsByOrder(Collection<DrugDetailVo> lines) {
+        Map<String, CostSummary> summaries = new LinkedHashMap<String, CostSummary>();
+        if (lines != null) {
+            for (DrugDetailVo line : lines) {
+                if (line == null) {
+                    continue;
+                }
+                CostSummary summary = summaries.get(line.orderId);
+                if (summary == null) {
+                    summary = new CostSummary(line.orderId);
+                    summaries.put(line.orderId, summary);
+                }
+                summary.add(line);
+            }
+        }
+        return new ArrayList<CostSummary>(summaries.values());
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
@@ -174,6 +253,10 @@
         this.administrationName = administrationName;
     }
 
+    /**
+     * Stores the text as given. Content that is not a number is accepted here, as it is in setCosts
+     * and setDosage, and then reads as null from the matching numeric method.
+     */
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -270,4 +353,75 @@
     public void setUnits(String units) {
         this.units = units;
     }
+
+    /**
+     * Shared by the numeric readers. Surrounding blanks are ignored. Text that BigDecimal rejects,
+     * including text with grouping separators, gives null instead of a guess.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * What the lines of one order cost together. Lines whose costs cannot be read are counted
+     * separately, so an incomplete sum is never mistaken for the total.
+     */
+    public static class CostSummary {
+
+        private final String orderId;
+        private int lineCount;
+        private int unreadableCount;
+        private BigDecimal readableCosts = BigDecimal.ZERO;
+
+        private CostSummary(String orderId) {
+            this.orderId = orderId;
+        }
+
+        private void add(DrugDetailVo line) {
+            lineCount++;
+            BigDecimal lineCosts = line.costsValue();
+            if (lineCosts == null) {
+                unreadableCount++;
+            } else {
+                readableCosts = readableCosts.add(lineCosts);
+            }
+        }
+
+        public String getOrderId() {
+            return orderId;
+        }
+
+        public int getLineCount() {
+            return lineCount;
+        }
+
+        public int getUnreadableCount() {
+            return unreadableCount;
+        }
+
+        /**
+         * Sum of the lines that could be read, which is too low when isComplete is false.
+         */
+        public BigDecimal getReadableCosts() {
+            return readableCosts;
+        }
+
+        public boolean isComplete() {
+            return unreadableCount == 0;
+        }
+
+        /**
+         * Total of the order, or null when the costs of any line could not be read.
+         */
+        public BigDecimal getTotalCosts() {
+            return isComplete() ? readableCosts : null;
+        }
+    }
 }
